The push service only writes a log line when GCM reports an error, when it reports a recoverable error it is about to retry, or when it reports that pending messages were deleted on the server. The app never hears about any of these. A screen waiting for a registration result can wait forever when GCM itself fails, and an app cannot tell that it missed messages and should resync.

These three outcomes should reach the app as local push broadcasts, like the other outcomes do. Each should carry the error id, whether the library will retry, or how many messages were deleted.

Today the service turns registration, unregistration and incoming messages into local broadcasts through PushUtilities.sendPushBroadcast. The class comment says it relays each outcome to the app that way. Three callbacks break that promise. onError only logs "Received error: " plus the id. onRecoverableError logs and returns super.onRecoverableError unchanged. onDeletedMessages logs "Received deleted messages notification" and throws away the total it was given. The app has no hook for any of them.

This matters most for registration. If the server rejects the token, onRegistered sends REGISTRATION_FAILED, so that path is covered. But when the GCM library itself gives up and calls onError, onRegistered never runs and no broadcast is sent at all. Anything listening for REGISTRATION_SUCCEEDED or REGISTRATION_FAILED keeps waiting. The deleted-messages callback has a similar gap. An app that keeps local state in sync with pushes has no way to learn that it should fetch from its server, because the one signal that says so never leaves the service.

One obvious idea is to send REGISTRATION_FAILED from onError, since those action names already exist. I don't want to do that. The library probably calls onError for unregistration failures too, and there is nothing in the callback that says which operation failed. Sending REGISTRATION_FAILED after a failed unregister would be wrong. The same goes for UNREGISTRATION_FAILED in the other direction. A separate, neutral error broadcast that carries the raw error id is honest about what is known. It also leaves the app free to interpret it.

The new action and extra names have to live in this class, because the change is confined to it. The existing constants come from PushConstants, which is a separate file, so I can't extend it here. So I declare public static final fields on GCMIntentService. Apps can already refer to this class, since PushConstants names it for the manifest check. I derive the two action strings from GCMIntentService.class.getName() plus a suffix, ".PUSH_ERROR" and ".MESSAGES_DELETED". That keeps them unique to this package without writing the package name out by hand. These fields are not compile-time constants, so they cannot appear in a switch. Receivers compare actions with equals anyway, so that costs nothing. The extras are EXTRA_ERROR_ID, EXTRA_RETRYING and EXTRA_DELETED_TOTAL, with the short string keys "errorId", "retrying" and "total".

For the retry flag I rely on what the base class already decides. onRecoverableError stores the result of super.onRecoverableError in a local, sends the error broadcast with that value as EXTRA_RETRYING, and returns the same value. The comment saying the base class's answer is returned unchanged therefore stays true. onError always sends EXTRA_RETRYING as false, because that callback means the library has stopped trying. One ordering detail changes. The super call now happens before the broadcast instead of at the very end. The base implementation probably only returns a constant, so nothing observable should shift. The log line still comes first in both callbacks.

Both error callbacks build the same intent, so I add a small private static helper, sendErrorBroadcast(context, errorId, retrying). It fills ACTION_PUSH_ERROR with the two extras and passes it to PushUtilities.sendPushBroadcast. onDeletedMessages builds its own intent inline with the total, since nothing else shares it. I pass the callback's context, as onMessage does, rather than getApplicationContext(). The log texts stay exactly as they are.

Here is an example. Say onError(context, "ACCOUNT_MISSING") is called. Today the result is the log line "Received error: ACCOUNT_MISSING" and nothing else. With the change, the same log line appears, and a broadcast with action GCMIntentService.class.getName() + ".PUSH_ERROR" goes out with "errorId" set to "ACCOUNT_MISSING" and "retrying" set to false. For a recoverable error such as "SERVICE_NOT_AVAILABLE", the log line stays the same. The broadcast carries that id, and "retrying" is whatever super.onRecoverableError returned, which is also what the method returns.

Second example: onDeletedMessages(context, 5). Today it logs and the 5 is lost. Afterwards a broadcast with the ".MESSAGES_DELETED" action goes out with "total" set to 5, as an int extra. A receiver reads it with getIntExtra(EXTRA_DELETED_TOTAL, 0).

As for edge cases, errorId could in principle be null. putExtra accepts a null String, and the receiver simply gets null back, so no guard is needed. The deleted total is whatever the library passes in, and I forward it untouched. Apps that register no receiver for the new actions see no difference apart from the extra broadcasts, which go nowhere. The existing broadcasts from onRegistered, onUnregistered and onMessage are not touched at all. I also update the class comment so it names errors and deleted-message notices among the relayed outcomes, and I document each action with the extras it carries.

A test should drive each of the three callbacks directly and capture what reaches PushUtilities.sendPushBroadcast. For onError it should check the action, the error id and a false retry flag. For onRecoverableError it should check that the method's return value equals the broadcast's retry flag and the base class's answer. For onDeletedMessages it should check that the total arrives unchanged, including zero. It should also confirm that a failed registration in onRegistered still sends REGISTRATION_FAILED and does not send the new error action, so the two kinds of failure stay distinguishable.

@@ -9,10 +9,32 @@
 
 /**
  * Background service that the GCM library starts for registration, message and error callbacks; it
- * relays each outcome to the app as a local push broadcast.
+ * relays each outcome to the app as a local push broadcast, including GCM errors and notices that
+ * pending messages were deleted on the server.
  */
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * Action of the local broadcast sent when GCM reports an error. The error id is in
+     * {@link #EXTRA_ERROR_ID} and whether the library retries is in {@link #EXTRA_RETRYING}.
+     */
+    public static final String ACTION_PUSH_ERROR = GCMIntentService.class.getName() + ".PUSH_ERROR";
+
+    /**
+     * Action of the local broadcast sent when GCM reports that pending messages were deleted on the
+     * server. The number of deleted messages is in {@link #EXTRA_DELETED_TOTAL}.
+     */
+    public static final String ACTION_MESSAGES_DELETED = GCMIntentService.class.getName() + ".MESSAGES_DELETED";
+
+    /** String extra of {@link #ACTION_PUSH_ERROR} holding the error id reported by GCM. */
+    public static final String EXTRA_ERROR_ID = "errorId";
+
+    /** Boolean extra of {@link #ACTION_PUSH_ERROR}; true when the GCM library will retry. */
+    public static final String EXTRA_RETRYING = "retrying";
+
+    /** Int extra of {@link #ACTION_MESSAGES_DELETED} holding the number of deleted messages. */
+    public static final String EXTRA_DELETED_TOTAL = "total";
 
     @Override
     protected String[] getSenderIds(Context context) {
@@ -88,17 +110,32 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
+        // The app is told how many messages it missed so it can fetch the current state itself.
+        Intent deletedIntent = new Intent(ACTION_MESSAGES_DELETED);
+        deletedIntent.putExtra(EXTRA_DELETED_TOTAL, total);
+        PushUtilities.sendPushBroadcast(context, deletedIntent);
     }
 
     @Override
     public void onError(Context context, String errorId) {
         Log.i(TAG, "Received error: " + errorId);
+        // The library has given up at this point, so the app is told that no retry follows.
+        sendErrorBroadcast(context, errorId, false);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         Log.i(TAG, "Received recoverable error: " + errorId);
         // The base class's answer is returned unchanged, so its retry behavior is kept.
-        return super.onRecoverableError(context, errorId);
+        boolean retrying = super.onRecoverableError(context, errorId);
+        sendErrorBroadcast(context, errorId, retrying);
+        return retrying;
+    }
+
+    private static void sendErrorBroadcast(Context context, String errorId, boolean retrying) {
+        Intent errorIntent = new Intent(ACTION_PUSH_ERROR);
+        errorIntent.putExtra(EXTRA_ERROR_ID, errorId);
+        errorIntent.putExtra(EXTRA_RETRYING, retrying);
+        PushUtilities.sendPushBroadcast(context, errorIntent);
     }
 }
